On the screen for picking channel participants, it is hard to keep track of who has been chosen. The add button always shows the same label, so nothing says how many people are about to be added. The strip of chosen contacts also stays where it is when someone new joins it, so in a long strip the latest pick can sit out of sight. The button should show the number of chosen contacts, or just its plain label when there are none, and the strip should bring a newly added contact into view.

The fragment learns about chosen contacts through three view callbacks: addContactToProvisionalList, setProvisionalContacts and removeContactFromProvisionalList. Today each of them writes a debug line, forwards its argument to provisionalContactsAdapter through a safe call, and stops there. Nothing else on the screen reacts to the strip's contents changing.

The add button shows the gap most clearly. onPrepareOptionsMenu creates the item with R.string.ab_label_add, and the only property the fragment changes afterwards is isEnabled, both there and in setSaveBtnEnabled. The user can therefore see whether the button works, but not how many people it will add. With more chosen contacts than the strip can show at once, the only way to find out is to scroll through the strip and count.

The second gap is in addContactToProvisionalList. It hands the contact to the adapter and never touches the RecyclerView. A contact that lands past the right-hand edge stays there, and the user gets no sign in the strip that the pick was registered. This matters most when many people are chosen, which is also when a mistake is easiest to miss.

Both gaps have the same cause, so I treat them as one change: when the strip's contents change, the rest of the screen should follow. For the count I read itemCount from the adapter instead of keeping a counter of my own. A counter would need to know whether addContact accepted a contact it already held, and whether removeContact found anything to remove. The adapter has already settled both questions, so its size cannot drift from what the strip shows. This relies on the adapter having one item per contact, with no header or footer, which is probably so for a strip of avatars but should be checked.

I considered registering a RecyclerView.AdapterDataObserver instead of calling an update from the three callbacks. It would catch every change in one place, but it depends on which notification the adapter sends: a plain data change carries no position, and an initial fill reported as insertions looks like a series of picks. The callbacks already tell me what happened, so only addContactToProvisionalList moves the strip, while all three refresh the title.

In addContactToProvisionalList I compare itemCount before and after addContact. If the count has not grown, the contact was already present and the strip should not jump under the user's finger. If it has grown, I scroll to the last position. That assumes addContact appends, which is the natural behaviour for such a strip but lives in the adapter and has to be confirmed. When the adapter is still null the method now returns early, which has the same effect as the safe call it replaces.

The scroll needs a little care. smoothScrollToPosition is pleasant over a short distance, because the user sees the strip move and understands where the new avatar went. Over a long distance it becomes a slow ride past dozens of avatars. I therefore look at findLastVisibleItemPosition and animate only when the target is at most 20 positions past it, and otherwise jump with scrollToPosition.

The same check handles a strip that has no avatars laid out yet, for example when the first contact arrives while the strip is still hidden. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing to animate from. scrollToPosition suits this better, since LinearLayoutManager keeps the requested position until its next layout. The strip probably uses a horizontal LinearLayoutManager, and the safe cast simply skips the scroll if that ever changes.

Take a strip holding 8 contacts with positions 0 to 4 on screen, and assume the label resource reads "Add". Under the present lines, picking a ninth person puts an avatar at position 8, the strip stays on 0 to 4, and the button still says "Add". Under the new lines the count goes from 8 to 9, the button says "Add (9)", and because position 8 is only 4 past the last visible one, the strip glides to it.

Now take 30 chosen contacts with the user scrolled back so that position 5 is the last one visible. A new contact lands at position 30, which is 25 past position 5, so the strip jumps straight there and the button reads "Add (31)". Removing that contact again brings the title back to "Add (30)" and leaves the scroll position to the RecyclerView. When the last contact goes, the count is 0 and the title falls back to the bare label, because "Add (0)" would only draw attention to a button that has nothing to add.

The menu has its own timing. onPrepareOptionsMenu clears and rebuilds the item each time, so setting the title only from the callbacks would lose the count at the next preparation. The rebuilt item therefore takes its title from the same helper the callbacks use, and that helper reads the current adapter. If a callback arrives before any menu exists, the assignment through addMenuItem is skipped, and the first preparation picks up the right number anyway. No extra field is needed, unlike addMenuItemEnabled, which has to remember a value that only the presenter supplies.

I build the text from the existing label plus the number in parentheses. A dedicated string resource with a placeholder would give translators more control, but it would mean touching every language's resources for a format that reads the same in most of them. If a translation needs a different shape, the helper is the single place to change. Whether the button is enabled remains the presenter's decision through setSaveBtnEnabled; a count above zero does not enable it, since there may be other reasons to hold the action back.

Opening the screen does not change. The screen creators call newInstance either with a chat jid and false for adding participants, or with null and true for forking a chat, and both calls keep their meaning. If a fork begins with contacts handed over through setProvisionalContacts, they count towards the number as well, which is right because they are in the strip too. That callback does not scroll, so a prefilled strip opens at its start and not at its end.

A test should drive the view callbacks and look at the menu item and the strip. It should pin down the plain label with no contacts, the number after setting three contacts and after adding and removing one, and the number surviving a second onPrepareOptionsMenu. For the strip, it should check that a new contact ends up visible both when the end is near and when it is more than 20 positions away, and that adding a contact already present changes neither the title nor the scroll position. A last case should pick the first contact while the strip is hidden and then show it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -220,7 +221,21 @@
             "[EditChannelParticipantsFragment.addContactToProvisionalList]"
         )
 
-        provisionalContactsAdapter?.addContact(serverContact)
+        // Does nothing if the strip adapter has not been created yet.
+        val adapter = provisionalContactsAdapter ?: return
+
+        val countBefore = adapter.itemCount
+        adapter.addContact(serverContact)
+        val countAfter = adapter.itemCount
+
+        updateAddButtonTitle()
+
+        // The strip moves only for a contact that really joined it. Adding one that the adapter
+        // already holds leaves the scroll position alone.
+        if (countAfter > countBefore) {
+            // A new contact takes the last place in the strip.
+            scrollProvisionalContactsTo(countAfter - 1)
+        }
     }
 
     override fun setProvisionalContacts(contacts: Collection<UiChannelContact>) {
@@ -228,7 +243,9 @@
             "[EditChannelParticipantsFragment.setProvisionalContacts]"
         )
 
+        // The strip is not scrolled here: a whole list is being shown, not a single new pick.
         provisionalContactsAdapter?.updateContacts(contacts)
+        updateAddButtonTitle()
     }
 
     override fun removeContactFromProvisionalList(contactJid: String) {
@@ -237,6 +254,7 @@
         )
 
         provisionalContactsAdapter?.removeContact(contactJid)
+        updateAddButtonTitle()
     }
 
     override fun updateContactSelection(contactJid: String, isSelected: Boolean) {
@@ -290,6 +308,48 @@
         addMenuItemEnabled = isEnabled
     }
 
+    /**
+     * Shows the current number of provisionally chosen contacts on the add button. Does nothing
+     * while there is no menu item, because onPrepareOptionsMenu sets the title of a new one.
+     */
+    private fun updateAddButtonTitle() {
+        addMenuItem?.title = getAddButtonTitle()
+    }
+
+    /**
+     * Builds the add button title from the strip adapter, so the number always matches the avatars
+     * in the strip. For example, three contacts give the label followed by "(3)", and an empty or
+     * missing adapter gives the label alone.
+     */
+    private fun getAddButtonTitle(): String {
+        val label = getString(R.string.ab_label_add)
+        val contactsCount = provisionalContactsAdapter?.itemCount ?: 0
+        return if (contactsCount > 0) "$label ($contactsCount)" else label
+    }
+
+    /**
+     * Brings a contact of the provisional strip into view.
+     *
+     * @param position adapter position of the contact in the strip
+     */
+    private fun scrollProvisionalContactsTo(position: Int) {
+        val strip = binding.provisionalContacts
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // With no avatar laid out, for example while the strip is still hidden, there is nothing
+        // to animate from. The plain scroll is then kept by the layout manager until its next
+        // layout.
+        val hasVisibleContacts = lastVisiblePosition != RecyclerView.NO_POSITION
+        val isNear = position - lastVisiblePosition <= MAX_ANIMATED_SCROLL_DISTANCE
+
+        if (hasVisibleContacts && isNear) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
+
     override fun showToast(errorTextId: Int) {
         // requireContext throws if the fragment is not attached to a context.
         ToastExt.showToastById(requireContext(), errorTextId, Toast.LENGTH_LONG)
@@ -322,7 +382,9 @@
         // Clearing first means each preparation rebuilds exactly one add item instead of adding
         // duplicates.
         menu.clear()
-        addMenuItem = menu.add(0, 1, 0, R.string.ab_label_add)
+        // The title is built anew each time, so the number of chosen contacts survives a rebuild
+        // of the menu.
+        addMenuItem = menu.add(0, 1, 0, getAddButtonTitle())
             ?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         // Reapplies the stored state, because the menu can be rebuilt after setSaveBtnEnabled was
         // called.
@@ -347,5 +409,12 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many positions past the last visible avatar the strip still scrolls with an
+         * animation. Anything farther is reached with a jump, since the animation would have to
+         * pass every avatar in between.
+         */
+        private const val MAX_ANIMATED_SCROLL_DISTANCE = 20
     }
 }
